The server settings remember every address ever saved. Saving writes the whole drop-down list to the configuration file, and reloading adds the current address back into it. So a mistyped host, or a machine that no longer exists, stays in the list for good. The only way to get rid of it is to edit the file by hand.

Users need a way to drop the address shown in the drop-down from the remembered list. They should be asked to confirm first, and at least one address must always remain. The removal is kept once the settings are saved, like any other change on this page.

Today the address drop-down only grows. The constructor fills it with three defaults. Then load reads field 3 of the configuration file, strips the brackets, splits on ", " and puts every entry into a TreeSet. It adds the current combo text to that set and calls combo.setItems with the sorted result. On saving, getConfigurationString writes Arrays.asList(combo.getItems()).toString() back into that field, and save calls load again at once. Every address that was typed and saved therefore ends up in the list, and nothing in the composite ever takes one out. The toolbar offers test, reload and save, none of which shrinks the list.

I want a fourth toolbar action that removes the address shown in the combo from the item list. It only changes the widget. The file is rewritten by the existing save action, exactly as a changed radio button or address is. Writing the file straight away would mean repeating the save path, and that path also closes the JDBC connection, shows the change dialog and starts a new login. None of that fits a pure list cleanup. Keeping removal as a pending change also keeps the reload action useful as an undo: reloading puts back the list from the file.

The action needs an enabled state, and action() is already the single place where the toolbar state follows the widgets. The radio selection listeners, the combo selection listener and the modify listener all run through it. So action() gains one line that sets the remove action's enabled state from a small check. The action is enabled only when the trimmed combo text matches one of the items via combo.indexOf, and combo.getItemCount() is greater than one. A freshly typed address that is not yet in the list leaves it disabled, because there is nothing to remove. The last remaining item cannot be removed, so the drop-down never becomes empty. The action must be created before the first call to action() in the constructor, just like saveAction. The existing comment there says action() dereferences saveAction, so I extend it to name both actions.

The removal itself trims the combo text, looks up its index and returns quietly if the check no longer holds. It then asks for confirmation in a MessageBox with SWT.YES | SWT.NO, and stops unless the answer is SWT.YES. Next it removes the item and puts a neighbouring item into the combo text. That is the item now at the same index, or the new last one if the removed entry was last. Last, it calls action() so the save state and the combo colour are checked again. Setting the text probably fires the modify listener anyway, but an explicit call does not depend on that.

Replacing the text matters because of how save and load interact. If the removed address stayed as the combo text, saving would write it as field 2. The load that follows the save would then add it straight back into the set through ts.add(comboText). Switching to a neighbour means the removed entry appears nowhere in what getConfigurationString builds. With the remote radio selected, the neighbour becomes the address that would be saved. The user sees that in the combo before pressing save. It is also non-blank and came from the list, so canSave returns true unless the entry holds a forbidden character.

Here is an example. The file's field 3 is "[127.0.0.1, 192.168.0.1, localhost, 10.0.0.5]" and field 2 is "10.0.0.5". After load the sorted items are 10.0.0.5, 127.0.0.1, 192.168.0.1 and localhost, and the text is 10.0.0.5. Today, saving writes the same four entries back, and there is no way to lose 10.0.0.5 short of editing the file. With the new action, confirming removes index 0 and shows 127.0.0.1. Saving then writes "127.0.0.1" as field 2 and "[127.0.0.1, 192.168.0.1, localhost]" as field 3, and the reload after the save keeps those three. If the combo instead held "localhost", the last item at index 3, the text becomes 192.168.0.1.

In a second example the user types "10.0.0.9", which is not in the list. indexOf returns -1, so the action stays disabled. If it were invoked anyway, removeAddress returns before any dialog opens.

The labels follow the file's own habit in the test error dialog of using literal English text. Adding keys for LocalizedTexts would need resource entries outside this class, and a missing key probably fails at lookup. The action gets no image, because the only image constants this class uses are save, refresh and test, and none of them means remove. A toolbar action without an image descriptor is shown with its text.

Nothing that callers use changes. The constructor signature, the single combo in the composite and the file format all stay the same. The fourth toolbar item is a new ToolItem rather than a Combo, so a test that collects all Combo children of the composite still finds exactly one. A test should check several things. The remove action is disabled for a typed address missing from the list, and for a single-item list. Removing an item drops it from getItems and moves the text to the neighbour. After a save, the item is absent from field 3 of the written line.

@@ -50,6 +50,7 @@
 	private Action saveAction;
 	private Action loadAction;
 	private Action testAction;
+	private Action removeAction;
 	private ToolBarManager tbm;
 
 	private String[] items = new String[] { 
@@ -68,13 +69,16 @@
 		toolBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 3, 1));
 		
 		tbm = new ToolBarManager(toolBar);
-		// The actions must exist before action() runs, because action() dereferences saveAction.
+		// The actions must exist before action() runs, because action() dereferences saveAction
+		// and removeAction.
 		testAction = createTestAction();
 		tbm.add(testAction);
 		loadAction = createLoadAction();
 		tbm.add(loadAction);
 		saveAction = createSaveAction();
 		tbm.add(saveAction);
+		removeAction = createRemoveAction();
+		tbm.add(removeAction);
 		
 		
 		tbm.update(true);
@@ -145,6 +149,7 @@
 	private void action() {
 		boolean cs = canSave();
 		saveAction.setEnabled(cs);
+		removeAction.setEnabled(canRemove());
 	
 	}
 
@@ -181,6 +186,17 @@
 			}
 		};
 		action.setImageDescriptor(ImageHandler.getImageDescriptor(ImageHandler.IMAGES.IMG_TEST));
+		return action;
+	}
+	private Action createRemoveAction() {
+		Action action = new Action("Remove address") {
+			public void run() {
+				TinyLogger.write("Remove action is performed ...\n");
+				removeAddress();
+				super.run();
+			}
+		};
+		action.setToolTipText("Remove the current address from the list of remembered addresses");
 		return action;
 	}
 	
@@ -326,6 +342,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the address in the combo is one of the remembered items and at least one
+	 * other item would remain after removing it.
+	 */
+	private boolean canRemove() {
+		String t = combo.getText();
+		if (t == null) {
+			return false;
+		}
+		return combo.getItemCount() > 1 && combo.indexOf(t.trim()) >= 0;
+	}
+
+	/**
+	 * Drops the address shown in the combo from the remembered list after the user confirms, and
+	 * shows a neighbouring item instead, so that saving does not add it back. The file is only
+	 * rewritten by the save action.
+	 */
+	private void removeAddress() {
+		String t = combo.getText().trim();
+		int index = combo.indexOf(t);
+		if (index < 0 || combo.getItemCount() <= 1) {
+			return;
+		}
+		MessageBox mb = new MessageBox(getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+		mb.setText("Remove address");
+		mb.setMessage("Remove " + t + " from the list of remembered addresses?");
+		if (mb.open() != SWT.YES) {
+			return;
+		}
+		combo.remove(index);
+		combo.setText(combo.getItem(Math.min(index, combo.getItemCount() - 1)));
+		action();
+	}
+
 	private String getConfigurationString() {
 		String sep = Global.SEPARATOR;
 		StringBuilder conf = new StringBuilder();
